The card mask geometry in MaskRectView is fragile. When the card height does not fit, the border search widens one pixel per pass, which takes hundreds of passes on a wide or landscape view. A negative border hangs the public computeMaxRectInCenter forever. Setting the low-pixel flag before layout computes an inverted rectangle from a zero-sized view. A very short view makes the card bitmap creation fail, and flipping the flag after layout does not redraw. The mask should be computed directly, behave sanely for every input, and give the same rectangles as today for normal sizes.

The view works out a centred rectangle from a side border and the card proportions. It scales the id_card drawable into that rectangle and blits it in onDraw. computeMaxRectInCenter first takes the view width minus two borders as the card width. It asks computeSuggestHeight whether width times CARD_WIDTH over CARD_HEIGHT fits strictly under the view height, and if not it adds one pixel to the border and tries again. computeSuggestWidth holds a second loop that lowers the border while the resulting width exceeds the view width.

That second loop is the worst part. Its comment says it never runs for a non-negative border. For a negative border, though, the width is already larger than the view width, and lowering the border makes it larger still, so the loop never ends. computeMaxRectInCenter is public and static, so any caller that passes a negative border hangs the thread. The fix is to treat a negative border as zero at the entry point. After that, computeSuggestWidth is just the view width minus both borders, and the loop can go.

The outer search is correct but slow for some shapes. Take a 1920 by 1080 view with the default border of one fifth, 384. The width is 1152, but the widest card that fits under 1080 is 1080 times 270 over 428, about 681.3. The loop runs 236 times before the border reaches 620. Each border pixel removes two pixels of width, so the answer can be computed directly. The overflow is the suggested width minus that maximum, about 470.7 here. When the overflow is zero or more, the border grows by floor(overflow / 2) + 1, which is 236, giving 620. At 619 the width is 682 and the height about 1081.1, which does not fit. At 620 the width is 680 and the height about 1077.9, which fits. The result is Rect(620, 1, 1300, 1078), the same rectangle the pass-by-pass loop reaches.

I still want the result to be bit for bit what the loop produces. So after the estimate I settle it against the exact existing test, computeSuggestHeight returning -1. A short downward loop moves the border back while the next smaller border still fits, but never below the requested border. An upward loop adds a pixel while it still does not fit. Float rounding in the maximum width could put the estimate one step off, and those two loops correct that in a pass or two instead of hundreds. The rule stays the same: the smallest whole-pixel widening of the requested border for which the height fits strictly. I put this in its own helper so that computeMaxRectInCenter reads as clamp, fit, then centre.

I considered replacing the integer search with an exact float border that makes the card touch the height. That would change the rectangles callers get today. TakePhotoFlow scales getMaskRect into the captured picture, and the test expects a width of three fifths of the view, so I keep whole-pixel borders and the strict inequality.

For the normal portrait case nothing changes. A 1080 by 1920 view with border 216 has width 648 and height about 1027.2, well under 1920. The overflow is negative, neither settling loop moves the border, and the result is still Rect(216, 446, 864, 1473) as the doc comment says. The low-pixel border of one eighth, 135, gives width 810 and height about 1284, which also fits, so that rectangle is unchanged as well.

Degenerate sizes are the next gap. CameraActivity calls setLowPixelDevice, quite probably from onCreate before layout. With the flag flipping to true, initMaskRect runs with a width and height of 0. computeMaxRectInCenter(0, 0, 0) fails the fit test once, widens the border to 1, and accepts a width of -2 and a height of about -3.17. That gives Rect(1, 1, -1, -1), an inverted rectangle, which resizeCard then feeds into a matrix with negative scales. The later onSizeChanged overwrites it, but until then getMaskRect holds nonsense instead of null.

I handle this at two levels. computeMaxRectInCenter returns an empty Rect when the width or height is not positive, so the static function answers every input. initMaskRect returns early for a non-positive size and leaves the previous rectangle and bitmap alone. Before layout that leaves getMaskRect null, as the class comment promises. The flag is already stored by setLowPixelDevice, so the first real onSizeChanged picks it up. I keep the previous rectangle rather than clearing it, because a later collapse to zero would otherwise leave TakePhotoFlow dereferencing null in the middle of a capture.

A positive but very short view is the other edge case. With a height of 1 the widest fitting card is about 0.63 pixels, and the search ends with a width of zero or slightly below. resizeCard would then pass a zero scale to Bitmap.createBitmap, which throws because the result has no area. So resizeCard now checks the rectangle's width and height first and leaves no bitmap when either is zero or less. onDraw already skips drawing when cardMaskBitmap is null, so nothing is drawn, and mMaskRect is always set before any bitmap exists.

While in resizeCard I also stop leaking bitmaps on every recompute. Each call decodes the drawable afresh and keeps only the scaled copy, so the full-size decode and the previous scaled mask are left for the collector. I recycle the old mask before building the new one. I recycle the decoded source once the scaled copy exists, but only when createBitmap returned a different object, because at an exact scale of one it can return the source itself. The bitmap is private and only touched on the UI thread by onDraw, so recycling it there is safe.

initMaskRect also uses w for the border instead of getWidth(). The values match in onSizeChanged, where the frame is already set, and in setLowPixelDevice, which passes getWidth(). Using the parameter makes the method depend only on its arguments. I add an invalidate at the end. Flipping the flag after layout rebuilds the bitmap but never asks for a redraw, so the old mask stays on screen until something else invalidates the view.

Some comments become false and need mending. The class comment should say that a size without positive width and height is ignored. The comment in setLowPixelDevice should say that before layout the flag only takes effect at the first size change. computeSuggestWidth's comment should say the border is clamped before it gets there, and computeSuggestHeight's note about the caller retrying should name the border search. The doc on computeMaxRectInCenter keeps its worked example and adds how widening, negative borders and empty views behave.

Tests should pin a few things down. The portrait example must still produce Rect(216, 446, 864, 1473), and the 1920 by 1080 case must give Rect(620, 1, 1300, 1078). A border of -10 must return promptly and match a border of 0. A zero-sized view must give an empty rect, and the existing check that the mask width is three fifths of the view must still hold. On the view, setting the flag before layout should leave getMaskRect null until the first size change, and a height of 1 must not throw.

@@ -1,8 +1,10 @@
 /*
  * Draws an identity card image as a framing guide, scaled into a rectangle centred in the view.
  * The rectangle is recomputed from a side border and the card proportions whenever the size
- * changes or the low-pixel flag flips, and the card drawable is rescaled to fill it. onDraw only
- * blits that bitmap, and getMaskRect returns null until the first size change.
+ * changes or the low-pixel flag flips, and the card drawable is rescaled to fill it. A size
+ * without a positive width and height is ignored, so the flag can be set before layout and is
+ * applied at the first real size change. onDraw only blits that bitmap, and getMaskRect returns
+ * null until the first size change with a positive width and height.
  */
 package com.landatia.plugins.ocr.views;
 
@@ -71,31 +73,50 @@
     }
 
     private void initMaskRect(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            // Not laid out yet. The previous rectangle and bitmap stay, and the next
+            // onSizeChanged call recomputes them with the current flag.
+            return;
+        }
         if (isLowPixelDevice) {
             // Low-pixel devices get a narrower border, one eighth of the width instead of one
             // fifth, so their mask is larger.
-            mMaskRect = computeMaxRectInCenter(getWidth() / 8, w, h);
+            mMaskRect = computeMaxRectInCenter(w / 8, w, h);
         } else {
-            mMaskRect = computeMaxRectInCenter(getWidth() / 5, w, h);
+            mMaskRect = computeMaxRectInCenter(w / 5, w, h);
         }
         resizeCard();
+        invalidate();
     }
 
     private void resizeCard() {
+        Bitmap oldBitmap = cardMaskBitmap;
+        cardMaskBitmap = null;
+        if (oldBitmap != null) {
+            oldBitmap.recycle();
+        }
+        //  获得新的宽高
+        int newCardWidth = mMaskRect.width();
+        int newCardHeight = mMaskRect.height();
+        if (newCardWidth <= 0 || newCardHeight <= 0) {
+            // A view too short for any card leaves an empty rectangle and nothing to draw.
+            return;
+        }
         // The drawable is decoded again on each recompute. It is scaled separately on each axis,
         // so the bitmap exactly fills the rectangle even if that stretches it.
         Bitmap sourceBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.id_card);
         int cardWidth = sourceBitmap.getWidth();
         int cardHeight = sourceBitmap.getHeight();
-        //  获得新的宽高
-        int newCardWidth = mMaskRect.width();
-        int newCardHeight = mMaskRect.height();
         // 计算缩放比例
         float scaleWidth = (float) newCardWidth/cardWidth;
         float scaleHeight = (float) newCardHeight/cardHeight;
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
-        cardMaskBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, cardWidth, cardHeight, matrix, true);
+        Bitmap scaledBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, cardWidth, cardHeight, matrix, true);
+        if (scaledBitmap != sourceBitmap) {
+            sourceBitmap.recycle();
+        }
+        cardMaskBitmap = scaledBitmap;
     }
 
     public boolean isLowPixelDevice() {
@@ -103,7 +124,8 @@
     }
 
     public void setLowPixelDevice(boolean lowPixelDevice) {
-        // Only a real change recomputes the rectangle, using the current view size.
+        // Only a real change recomputes the rectangle, using the current view size. Before layout
+        // that size is zero, so the new flag only takes effect at the first size change.
         if (isLowPixelDevice != lowPixelDevice) {
             isLowPixelDevice = lowPixelDevice;
             initMaskRect(getWidth(), getHeight());
@@ -118,37 +140,54 @@
     /**
      * For a 1080 by 1920 view with border 216, the width is 648 and the height is 648*428/270 =
      * 1027.2, which fits under 1920. That gives top 446.4, left 216 and Rect(216, 446, 864, 1473).
-     * If the height does not fit, the border grows by one pixel per pass until it does.
+     * If the height does not fit, the border is widened to the smallest whole-pixel value for which
+     * it does, computed directly: a 1920 by 1080 view with border 384 gets border 620 and
+     * Rect(620, 1, 1300, 1078). A negative border counts as zero, and a view without a positive
+     * width and height gives an empty rectangle.
      */
     public static Rect computeMaxRectInCenter(float suggestBorderWidth, float width, float height) {
-        float suggestWidth = computeSuggestWidth(suggestBorderWidth, width);
+        if (width <= 0 || height <= 0) {
+            return new Rect();
+        }
+        float borderWidth = computeFittingBorder(Math.max(suggestBorderWidth, 0), width, height);
+        float suggestWidth = computeSuggestWidth(borderWidth, width);
         float suggestHeight = computeSuggestHeight(suggestWidth, height);
-        // the border is widened before each new attempt, so the right edge uses the same border
-        while (suggestHeight == -1) {
-            suggestBorderWidth += 1;
-            suggestWidth = computeSuggestWidth(suggestBorderWidth, width);
-            suggestHeight = computeSuggestHeight(suggestWidth, height);
-        }
         float top = height / 2 - suggestHeight / 2;
         float left = width / 2 - suggestWidth / 2;
-        return new Rect((int) left, (int) top, (int) (width - suggestBorderWidth), (int) (suggestHeight + top));
+        // the right edge uses the same widened border as the left edge
+        return new Rect((int) left, (int) top, (int) (width - borderWidth), (int) (suggestHeight + top));
+    }
+
+    private static float computeFittingBorder(float suggestBorderWidth, float width, float height) {
+        // widest card width whose height still fits strictly under the view height
+        float maxWidth = height * CARD_HEIGHT / CARD_WIDTH;
+        float overflow = computeSuggestWidth(suggestBorderWidth, width) - maxWidth;
+        float borderWidth = suggestBorderWidth;
+        if (overflow >= 0) {
+            // both sides grow together, so each pixel of border removes two pixels of width
+            borderWidth += (float) Math.floor(overflow / 2) + 1;
+        }
+        // rounding can leave the estimate a step off, so settle it against the exact fit test
+        while (borderWidth > suggestBorderWidth
+                && computeSuggestHeight(computeSuggestWidth(borderWidth - 1, width), height) != -1) {
+            borderWidth -= 1;
+        }
+        while (computeSuggestHeight(computeSuggestWidth(borderWidth, width), height) == -1) {
+            borderWidth += 1;
+        }
+        return borderWidth;
     }
 
     private static float computeSuggestWidth(float suggestBorderWidth, float width) {
-        float suggestWidth = width - suggestBorderWidth * 2;
-        // For a non-negative border this loop does not run, and the width is the view width minus
-        // both borders.
-        while (suggestWidth > width) {
-            suggestBorderWidth = suggestBorderWidth - 1;
-            suggestWidth = width - suggestBorderWidth * 2;
-        }
-        return suggestWidth;
+        // The border is clamped to zero or more before it gets here, so the width is the view
+        // width minus both borders and never exceeds the view width.
+        return width - suggestBorderWidth * 2;
     }
 
     private static float computeSuggestHeight(float suggestWidth, float height) {
         float suggestHeight = suggestWidth * CARD_WIDTH / CARD_HEIGHT;
-        // -1 marks a height that does not fit strictly inside the view, which makes the caller
-        // widen the border and try again.
+        // -1 marks a height that does not fit strictly inside the view, which makes the border
+        // search widen the border.
         if (height > suggestHeight) {
             return suggestHeight;
         }
